Pixel assertions in UI scenarios check exactly one framebuffer pixel. Mapping GUI coordinates to the framebuffer can land on an anti-aliased or scaled edge pixel, which makes the assertion flaky. Authors should be able to give an optional search radius and have the assertion pass when any nearby pixel matches.

Today the assertion branch floors the GUI sample point into framebuffer coordinates and reads `image.getPixel(x, y)`. It passes that single value to `UiScenarioGeometry.matches` with the expected ARGB from argument 2 and the tolerance from argument 3. On scaled displays, or near glyph and border edges, the floored pixel is often a blended one. The only way to make such a check pass is to raise the tolerance, and that weakens it for every channel. Take a GUI point x 100 on a 960-wide GUI and a 1920-pixel image. That gives column 200. If column 200 is a half-covered edge pixel, the assertion fails even though column 201 holds exactly the expected colour.

I want an optional fifth argument, index 4: a radius in framebuffer pixels. When it is absent the radius is 0, so existing scenarios behave as before. The centre pixel is tested first. If it does not match, I scan the square of neighbours within the radius, skip any that fall outside the image, and stop at the first match. I considered averaging the neighbourhood instead. I rejected it because a blended average can match a colour that no real pixel has, and it would change how tolerance is read. A negative radius is a scenario mistake. It throws an `IllegalArgumentException`, which the existing catch turns into an error result, just as a non-numeric argument is handled today. The centre bounds check stays, so a sample outside the framebuffer is still an error no matter what radius is given.

The report keeps "x" and "y" as the floored centre. "actualArgb" becomes the pixel that decided the outcome: the matching neighbour if one was found, otherwise the centre. I add "radius", "matchX" and "matchY". With radius 0, or when nothing matches, matchX and matchY equal the centre. That brings the map to ten pairs, which `Map.of` still accepts. This probably relies on `step.arguments()` being a list with `size()`, which matches how it is indexed today.

Tests should pin down three cases. With no argument 4 the result is identical apart from the new keys. With radius 1, a failing centre next to a matching pixel passes and reports that neighbour's coordinates. A negative radius yields an error result.

@@ -55,13 +55,40 @@
                     }
                     int actual = image.getPixel(x, y);
                     // Arguments 2 and 3 hold the expected ARGB value and the per-channel
-                    // tolerance. A non-numeric value throws and is reported as an error result.
+                    // tolerance. Optional argument 4 is a search radius in framebuffer pixels:
+                    // the assertion passes if any pixel in that square around the sample matches.
+                    // A non-numeric value throws and is reported as an error result.
                     int expected = ((Number) step.arguments().get(2)).intValue();
                     int tolerance = ((Number) step.arguments().get(3)).intValue();
+                    int radius = step.arguments().size() > 4
+                        ? ((Number) step.arguments().get(4)).intValue() : 0;
+                    if (radius < 0) {
+                        throw new IllegalArgumentException("Pixel assertion radius must not be negative");
+                    }
+                    int matchX = x;
+                    int matchY = y;
+                    boolean matched = UiScenarioGeometry.matches(actual, expected, tolerance);
+                    for (int dy = -radius; dy <= radius && !matched; dy++) {
+                        for (int dx = -radius; dx <= radius && !matched; dx++) {
+                            int px = x + dx;
+                            int py = y + dy;
+                            if (px < 0 || py < 0 || px >= image.getWidth() || py >= image.getHeight()) {
+                                continue;
+                            }
+                            int candidate = image.getPixel(px, py);
+                            if (UiScenarioGeometry.matches(candidate, expected, tolerance)) {
+                                matched = true;
+                                actual = candidate;
+                                matchX = px;
+                                matchY = py;
+                            }
+                        }
+                    }
                     result = new Result(false, null, UiScenarioReport.assertion(step.label(),
-                        UiScenarioGeometry.matches(actual, expected, tolerance), frame, time, Map.of(
+                        matched, frame, time, Map.of(
                         "x", x, "y", y, "actualArgb", actual, "expectedArgb", expected,
-                        "tolerance", tolerance, "viewportWidth", image.getWidth(),
+                        "tolerance", tolerance, "radius", radius, "matchX", matchX, "matchY", matchY,
+                        "viewportWidth", image.getWidth(),
                         "viewportHeight", image.getHeight())), null);
                 }
             } catch (Exception | AssertionError error) {
